Several of this screen's tests can only show success. When nothing gets stored on the server, the helpers that read the server's records throw a NullPointerException instead of returning a value a test can compare. A wait that runs out also goes unreported until a later line fails with an unrelated NullPointerException or a confusing mismatch.

Because of this, a toggle or location save answered with an HTTP error page (not JSON) is never tested. Neither is the check that a refused save leaves the server's records alone.

We want tests for these cases, and helpers that report missing records and expired waits clearly.

The tests read the server's state through two helpers. `settings()` calls `server.server.data.getAsJsonObject("settings")` and then calls `get` on the result. Its own comment admits that the "settings" object must already exist, or `get()` is called on null. `notifySalons()` walks `clients`, then `501`, then `notify_salons` with no checks on the way.

Both helpers work as long as every record is present. That holds for the happy-path tests, where a save has just written the record being read. It stops holding exactly when a test wants to show that nothing was written. Gson's `getAsJsonObject` hands back null for a missing member. So reading a record that was never created ends in a NullPointerException inside the helper, and never becomes an assertion about the server.

The open gap follows from this. `refusedSavesShowFailedAndKeepTheStoredChoices` checks the alert, the toggle image and the local preference after both save endpoints refuse. It never checks that the server's own records are untouched, and it could not do so safely with the helpers as they are.

The refusal it simulates also comes in only one shape: HTTP 200 with a JSON error body. `savingWhenTheLocationsFailedSendsNothing` shows that the test server can answer a route with a 502 and an HTML body. That is used only for the location list on creation. A toggle tap or a location save answered with an error page, a body the screen cannot parse as JSON, is not exercised anywhere. That is the more likely failure in the field: a proxy in front of the service falls over and returns HTML.

The second weakness is in the waiting helpers. `open()` calls `ServerRule.idleUntil` until the adapter has items. `toggle` documents that idleUntil gives up quietly after 20 s, and `open()` then returns as if the groups had arrived. The next `rows()` comparison fails against an empty string, or `tap` fails to find a row, and neither points at the real cause. `save()` has the same issue. If no dialog appears, it returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null, and the test's `shadowOf(alert)` throws.

`toggle` already handles this properly by asserting the awaited preference straight after the wait. I want `open()` and `save()` to do the same, with a short message each. An expired wait should then read as "the location groups never arrived" or "no dialog followed the save". This only tightens the helpers. Every test that passes today still passes, because in those runs the list has filled and a dialog has shown.

For the record helpers I considered two ways to report absence. One is to throw a clearer exception. The other is to return a value that compares cleanly. I prefer the second, because the new tests need to compare a record captured before an action with the same record after it.

`settings()` already returns the string "null" when the email has no entry, since it uses `String.valueOf` on a missing member. The natural extension is to return "null" as well when the whole "settings" object is missing. Then "no settings at all" and "none for this email" read the same, and both mean "nothing stored for this client".

`notifySalons()` will return null when the client or its `notify_salons` array is missing. It must not return an empty list in that case. `allLocationsTicksAndUnticksEveryLocation` asserts `List.of()` after a save that unticks everything, and that state has to stay distinct from "never stored". With the change, an absent record gives null, and an explicitly stored empty array still gives an empty `ArrayList`, which equals `List.of()`.

Two examples. Suppose the server's data has no "settings" member. Today `settings()` throws a NullPointerException. After the change it returns "null", and a before-and-after comparison of "null" against "null" passes. Suppose the "501" client exists but has no `notify_salons`. Today `notifySalons()` throws when it calls `getAsJsonArray(...).forEach`. After the change it returns null, and `assertEquals(stored, notifySalons())` compares null with null. When the array holds "1003" and "1001", both versions return that list in that order, so the ordered comparisons in the existing tests keep their meaning.

Reading the records needs a `JsonObject` local for the intermediate steps. The data object is clearly Gson, since the existing code calls `getAsJsonObject`, `getAsJsonArray` and `getAsString`, so I import `com.google.gson.JsonObject`. `save()` needs `assertNotNull` from JUnit's `Assert`, next to the static imports already there.

With the helpers in shape, I sharpen the refused test. I capture `settings()` and `notifySalons()` right after the routes are replaced and before the screen opens, and I compare both at the end. Neither refusal should have changed the server's records. The routes answer without storing anything, so this mostly guards against the screen posting the choices to some other endpoint. The existing assertions stay as they are.

I then add two tests that mirror the refused one but answer with a 502 and an HTML body, as `savingWhenTheLocationsFailedSendsNothing` does. Each route counts its calls. That lets me wait on the request actually reaching the server, then `settle()` so that the screen's handling of the unparsable answer has run. The first test taps the email toggle. `toggle`'s comment says the preference is written only after the server answers, so `pref(Keys.REM_EMAIL)` must still read "" and the server's settings record must equal what it was before. The second test ticks Main Street and taps save. The stored `notify_salons` must be unchanged, and exactly one request must have reached the save route.

One save request is the right count. `logIn` sets `loginPushNotification` to "1", so opening the screen sends no first-visit locations. The only request is the tapped save, and the count also shows that the screen does not resend on an error page.

I deliberately assert nothing about the toggle image or any dialog in the error-page tests. The refused test pins down the image for a readable refusal, but what the screen draws or says when the body cannot be parsed is not settled anywhere in this file. Guessing it would turn the tests into a description of one implementation rather than a check of the property that matters: an unusable answer must never be taken as success, either in the stored preference or in the server's records.

These tests replace their routes before the screen is built, as the class comment requires. `open()` is used normally, because the location list still loads from its usual route.

@@ -14,6 +14,7 @@
 import static com.fenvarix.amazinglash.MessagesTest.alert;
 import static com.fenvarix.amazinglash.MessagesTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.fenvarix.amazinglash.constants.Keys;
 import com.fenvarix.stubserver.SalonServer;
 import com.fenvarix.utilslib.Utils;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -90,6 +92,9 @@
         // The count is read afresh on each pass of idleUntil; a non-empty adapter means the groups
         // arrived, though other answers may still be on their way.
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // idleUntil gives up quietly after 20 s, so an empty list is reported here instead of as a
+        // puzzling mismatch in rows() or a failed tap later on.
+        assertTrue("the location groups never arrived", list.getAdapter().getItemCount() > 0);
     }
 
     /** Taps a toggle and waits for the choice it stores once the server takes it. */
@@ -110,7 +115,11 @@
         ShadowAlertDialog.reset();
         screen.findViewById(R.id.location_save).performClick();
         ServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a save that never answers would surface as a NullPointerException in the
+        // test's shadowOf call.
+        assertNotNull("no dialog followed the save", alert);
+        return alert;
     }
 
     /** The list's check boxes in order, "[x]" when ticked. */
@@ -135,17 +144,29 @@
         return shadowOf(((ImageView) screen.findViewById(toggle)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The server's record for the review email as JSON text, or "null" when the server holds no
+     * settings at all or none for that email, so a test can check that nothing was stored.
+     */
     private String settings() {
-        // String.valueOf turns a missing entry for the email into "null" rather than throwing, but
-        // the "settings" object itself must already exist or get() is called on null.
-        return String.valueOf(server.server.data.getAsJsonObject("settings").get("jane@example.com"));
-    }
-
+        // String.valueOf turns a missing entry for the email into "null" rather than throwing, and
+        // a missing "settings" object reads the same way.
+        JsonObject all = server.server.data.getAsJsonObject("settings");
+        return all == null ? "null" : String.valueOf(all.get("jane@example.com"));
+    }
+
+    /**
+     * The client's stored location ids, or null when the server has no list for the client; an
+     * empty list means an empty list was stored.
+     */
     private ArrayList<String> notifySalons() {
+        JsonObject clients = server.server.data.getAsJsonObject("clients");
+        JsonObject client = clients == null ? null : clients.getAsJsonObject("501");
+        if (client == null || !client.has("notify_salons")) return null;
         ArrayList<String> ids = new ArrayList<>();
         // Ids are copied in the order the server stored them, which matters because the tests
         // compare against ordered lists.
-        server.server.data.getAsJsonObject("clients").getAsJsonObject("501").getAsJsonArray("notify_salons").forEach(e -> ids.add(e.getAsString()));
+        client.getAsJsonArray("notify_salons").forEach(e -> ids.add(e.getAsString()));
         return ids;
     }
 
@@ -222,6 +243,9 @@
         // second.
         server.server.routes.put("/wssaloninfo/save_settings/", refuse);
         server.server.routes.put("/wssaloninfo_states/save_client_settings", refuse);
+        // What the server holds before the screen opens, compared once both refusals are done.
+        String storedSettings = settings();
+        List<String> storedSalons = notifySalons();
         open();
         screen.findViewById(R.id.iv_emailme).performClick();
         // The email toggle's request must have reached the server before the save is tapped, so
@@ -234,6 +258,49 @@
         // toggle changes only what is shown.
         assertEquals(R.drawable.checked_toggle, shown(R.id.iv_emailme));
         assertEquals("", pref(Keys.REM_EMAIL));
+        // Neither refusal may leave a trace in the server's records.
+        assertEquals(storedSettings, settings());
+        assertEquals(storedSalons, notifySalons());
+    }
+
+    @Test
+    public void aToggleAnsweredWithAnErrorPageKeepsTheStoredChoice() throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        // Unlike the refusal above, this answer is not JSON at all, so the screen has no error
+        // message to read from it.
+        server.server.routes.put("/wssaloninfo/save_settings/", (ex, rest) -> {
+            answered.incrementAndGet();
+            SalonServer.send(ex, 502, "text/html", "Bad gateway".getBytes());
+        });
+        String stored = settings();
+        open();
+        screen.findViewById(R.id.iv_emailme).performClick();
+        ServerRule.idleUntil(() -> answered.get() > 0);
+        // settle lets the screen handle the error page before the checks below.
+        server.settle();
+        assertTrue("the toggle never reached the server", answered.get() > 0);
+        // The choice is written only after the server takes it, so an error page leaves it unset.
+        assertEquals("", pref(Keys.REM_EMAIL));
+        assertEquals(stored, settings());
+    }
+
+    @Test
+    public void aLocationSaveAnsweredWithAnErrorPageKeepsTheStoredLocations() throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        server.server.routes.put("/wssaloninfo_states/save_client_settings", (ex, rest) -> {
+            answered.incrementAndGet();
+            SalonServer.send(ex, 502, "text/html", "Bad gateway".getBytes());
+        });
+        List<String> stored = notifySalons();
+        open();
+        tap(screen, "Main Street");
+        screen.findViewById(R.id.location_save).performClick();
+        ServerRule.idleUntil(() -> answered.get() > 0);
+        server.settle();
+        // logIn marks this as no first visit, so the tapped save is the only request, and an
+        // error page does not make the screen send it again.
+        assertEquals(1, answered.get());
+        assertEquals(stored, notifySalons());
     }
 
     @Test
